A colour built from 0-1 values loses precision as soon as it is created: each channel is rounded to a 0-255 integer, so a colour made with 0.5 reports about 0.502 from its normalized getters. Small differences between colours vanish, and repeated conversions drift. In a mixing program that error feeds into every later calculation.

The normalized getters should return the 0-1 value the colour was created with, after clamping. The 0-255 getters, the packed ARGB value, clamping, transparency and colours built from integers must all give exactly what they give today.

The loss happens at construction. The fields red, green and blue are ints, so the constructors taking doubles have to squeeze each clamped value through round(255 * ...) before they can store it. After that the original number is gone, and getRedNormalized can only divide the stored integer by 255.0. The comment in the three-double constructor already admits this: 0.5 goes in and about 0.502 comes out.

With 0.5 the present lines compute 255 * 0.5 = 127.5, round that to 128, and getRedNormalized returns 128 / 255.0, roughly 0.50196. A smaller value fares worse in relative terms: 0.001 scales to 0.255, rounds to 0, and comes back as 0.0, so a faint tint disappears entirely. There are only 256 distinct answers a normalized getter can give, however fine the input was.

This matters because the normalized getters exist for arithmetic. Code that takes a colour, works on it in the 0-1 range and builds another colour from the result picks up a fresh rounding error at each step. A single step is off by at most half of 1/255, which nobody would see, but a chain of such steps can wander, and a change smaller than half a step never registers at all.

The cure is to turn the representation round: hold the normalized doubles and derive the 0-255 integers when someone asks for them. Rounding then happens on the way out, for the callers that want an integer, and never on the way in. The fields keep their names but become doubles, and every constructor ends up storing a value between 0 and 1.

The obvious alternative is to keep the int fields and put three doubles beside them. That would leave the integer getters untouched, but each constructor would have to fill two versions of every channel and keep them in agreement. One stored value with a derived view cannot contradict itself, and the derivation is a multiplication and a round, so there is no cost worth saving. Another option would be rounding to a finer integer scale, which only moves the problem.

The integer results must not shift, and they do not. Today a double channel becomes (int) round(255 * clamped value), and the new toChannel applies the same expression to the same clamped value, only later. So 0.5 still gives 128 from getRed, while getRedNormalized now gives 0.5. For 0.001, getRed is still 0 and the normalized getter gives 0.001.

Colours built from integers need a little more thought, because their channels now go through a division and back. A channel n is stored as n / 255.0, and multiplying by 255 lands on n or within a tiny floating point error of it, nowhere near the halfway point where round would pick a neighbour. So all 256 values survive the trip. The normalized getter also returns exactly what it does now for these colours, since n / 255.0 is the same division, just done at construction.

Clamping for integers stays in front of that division. For 300 the value becomes 255, is stored as 1.0, and getRed returns 255; for -5 it becomes 0 and stays 0. The constructor taking a packed int uses the same path with the channels it gets from ColorUtils. Those are probably already within 0-255, in which case the clamp does nothing. A packed 0xFF123456 gives a red channel of 0x12, that is 18, stored as about 0.0706 and read back as 18.

NaN is the one input where a plain move to doubles would change something by accident. Today min and max pass NaN through, but round turns NaN into 0, so such a channel quietly ends up as 0 and its normalized getter returns 0.0. If I stored the clamped double as it is, the normalized getter would start returning NaN and poison whatever sums it enters. So fromNormalized maps NaN to 0.0 explicitly, which keeps the present outcome. I leave the transparency lines alone, because that value is already a double and suffers no rounding.

With the conversions needed in five constructors and several getters, I want them named once. fromChannel clamps an integer and scales it down, fromNormalized clamps a double, and toChannel scales up and rounds. They are private and static, so calling them while the final fields are still being assigned is safe. Different names rather than overloads also avoid any doubt about which scale is meant when an int could silently widen to a double.

toArgb has to change along with the fields, since shifting a double does not compile. It can go through getRed, getGreen and getBlue, which return integers from 0 to 255, so each channel still fits its own 8 bits as the comment there says. For 255, 153, 51 the result remains 0xFFFF9933, and the alpha is still always 0xFF.

What a caller will notice is confined to the normalized getters on colours made from doubles. Two colours that share the same three integers may now differ slightly in their normalized values, for example 0.5 and 0.501, which both round to 128. That is the purpose of the change, but code that compares normalized values and relies on them snapping to steps of 1/255 would behave differently; I think that unlikely, and it still has to be checked. The edit dialog shows its text from a packed int, so it starts from whole channels anyway.

The comment in the three-double constructor becomes false, because it describes scaling and the 0.502 result, so it has to say what happens now. The field comment should state the unit, since an int named red and a double named red invite different assumptions. I also want a short description on each normalized getter, saying that the value is not rounded, because that is the promise callers can now lean on.

Tests already pin the clamped 255 and 0, the 128 for an input of 0.5, the packed 0xFFFF9933 and the 0x12 channel, and all of these should pass as they stand. New cases should check that 0.5 and 0.001 come back from the normalized getters unchanged, that 1.5 and -0.2 come back as 1.0 and 0.0, and that NaN yields 0.0. A loop over 0 to 255 through the integer constructor, comparing getRed with the input and getRedNormalized with the input divided by 255.0, would guard the round trip for good.

@@ -10,18 +10,20 @@
 
 public class RGBColor {
 
-    private final int red;
-    private final int green;
-    private final int blue;
+    // Channels are held as 0-1 values without rounding. The 0-255 values are derived
+    // from them on request, so normalized input keeps its full precision.
+    private final double red;
+    private final double green;
+    private final double blue;
     private final double transparency;
 
     /**
      * The alpha bits of rgb are ignored, and transparency is always 1.0.
      */
     public RGBColor(int rgb) {
-        red = ColorUtils.red(rgb);
-        green = ColorUtils.green(rgb);
-        blue = ColorUtils.blue(rgb);
+        red = fromChannel(ColorUtils.red(rgb));
+        green = fromChannel(ColorUtils.green(rgb));
+        blue = fromChannel(ColorUtils.blue(rgb));
         transparency = 1.0;
     }
 
@@ -33,9 +35,9 @@
      */
     public RGBColor(int red, int green, int blue) {
         // Out-of-range channels are clamped, not rejected: 300 becomes 255 and -5 becomes 0.
-        this.red = max(0, min(255, red));
-        this.green = max(0, min(255, green));
-        this.blue = max(0, min(255, blue));
+        this.red = fromChannel(red);
+        this.green = fromChannel(green);
+        this.blue = fromChannel(blue);
         this.transparency = 1.0;
     }
 
@@ -47,9 +49,9 @@
      * @param transparency double value 0-1
      */
     public RGBColor(int red, int green, int blue, double transparency) {
-        this.red = max(0, min(255, red));
-        this.green = max(0, min(255, green));
-        this.blue = max(0, min(255, blue));
+        this.red = fromChannel(red);
+        this.green = fromChannel(green);
+        this.blue = fromChannel(blue);
         this.transparency = max(0.0, min(1.0, transparency));
     }
 
@@ -60,11 +62,11 @@
      * @param blue double value 0-1
      */
     public RGBColor(double red, double green, double blue) {
-        // Clamped to 0-1, then scaled with Math.round, so 0.5 gives round(127.5) = 128.
-        // getRedNormalized then returns about 0.502, not 0.5.
-        this.red = (int) round(255 * max(0.0, min(1.0, red)));
-        this.green = (int) round(255 * max(0.0, min(1.0, green)));
-        this.blue = (int) round(255 * max(0.0, min(1.0, blue)));
+        // Clamped to 0-1 and stored unrounded, so 0.5 comes back as 0.5 from
+        // getRedNormalized, while getRed gives round(127.5) = 128.
+        this.red = fromNormalized(red);
+        this.green = fromNormalized(green);
+        this.blue = fromNormalized(blue);
         this.transparency = 1.0;
     }
 
@@ -76,34 +78,56 @@
      * @param transparency double value 0-1
      */
     public RGBColor(double red, double green, double blue, double transparency) {
-        this.red = (int) round(255 * max(0.0, min(1.0, red)));
-        this.green = (int) round(255 * max(0.0, min(1.0, green)));
-        this.blue = (int) round(255 * max(0.0, min(1.0, blue)));
+        this.red = fromNormalized(red);
+        this.green = fromNormalized(green);
+        this.blue = fromNormalized(blue);
         this.transparency = max(0.0, min(1.0, transparency));
     }
 
+    /** Clamps a 0-255 channel and scales it to 0-1. */
+    private static double fromChannel(int channel) {
+        return max(0, min(255, channel)) / 255.0;
+    }
+
+    /** Clamps a normalized channel to 0-1 without rounding it. */
+    private static double fromNormalized(double value) {
+        // NaN passes through min and max, so it is mapped to 0 here.
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return max(0.0, min(1.0, value));
+    }
+
+    /** Scales a stored 0-1 value to the nearest 0-255 channel. */
+    private static int toChannel(double value) {
+        return (int) round(255 * value);
+    }
+
     public int getBlue() {
+        return toChannel(blue);
+    }
+
+    /** Returns the blue channel as a value 0-1, not rounded to a 0-255 step. */
+    public double getBlueNormalized() {
         return blue;
     }
 
-    public double getBlueNormalized() {
-        return blue / 255.0;
+    public int getGreen() {
+        return toChannel(green);
     }
 
-    public int getGreen() {
+    /** Returns the green channel as a value 0-1, not rounded to a 0-255 step. */
+    public double getGreenNormalized() {
         return green;
     }
 
-    public double getGreenNormalized() {
-        return green / 255.0;
+    public int getRed() {
+        return toChannel(red);
     }
 
-    public int getRed() {
+    /** Returns the red channel as a value 0-1, not rounded to a 0-255 step. */
+    public double getRedNormalized() {
         return red;
-    }
-
-    public double getRedNormalized() {
-        return red / 255.0;
     }
 
     public double getTransparency() {
@@ -118,7 +142,7 @@
         // Transparency is not encoded and alpha is always 0xFF, e.g. 255, 153, 51 gives
         // 0xFFFF9933. Clamping keeps each channel within its own 8 bits.
         int alpha = 0xFF;
-        return alpha << 24 | red << 16 | green << 8 | blue;
+        return alpha << 24 | getRed() << 16 | getGreen() << 8 | getBlue();
     }
 
     /** Returns a String formatted color information */
